The update check tests only cover a newer published version, the same version and an unreachable address. Nothing checks that a published version older than the app's own 1.1 is not offered as an update. A rollback on the server should never invite users to downgrade.

The tests start an `UpdateStub` through `publish`, open the app with `Screen.start`, and read the dialog message through `answer` or `askFromMenu`. They cover a newer version, in both the "1.2" and the "1.10" form. They also cover an equal version "1.1", where the menu says "This is the newest version.", and an address that cannot be reached. No case publishes a version below 1.1. A comparison that only tests for inequality would offer such a version as newer and pass every current test. So would one that gets the order of parts wrong.

I add menu tests rather than start tests. Showing that the start check does not open a dialog would mean waiting for something not to happen over the network, and `answer` can only wait for a dialog that appears. The menu always answers, so its message can be read and checked both ways. It must contain "This is the newest version." and must not contain "Newer". That needs `assertFalse`, so I import it beside the other assertions.

I use two older versions. "1.0" is the plain case: it has the same first part and a lower second part. "0.10" has a last part with more digits than the app's "1", so a comparison that looks only at length or at the last part would wrongly call it newer. Read as whole parts it is older, because 0 is below 1. Read as decimals it is older too, 0.1 against 1.1. The expectation therefore holds however the app compares correctly, as long as it compares the first part first.

Today, publishing "1.0" runs no assertion at all. With these tests, a menu message like "Newer: version 1.0" fails on the missing newest text, before the "Newer" text is checked. The correct answer, "This is the newest version.", passes. The same holds for "0.10". Both assertions pass the message as the failure text, as `theMenuShowsANewerVersionAndWhereToGetIt` already does, so a failure shows what the app actually said.

@@ -7,6 +7,7 @@
 package app.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void theMenuDoesNotOfferAnOlderVersion() throws Exception {
+        // A published version behind this one, as after a rollback, must not be offered as newer.
+        publish("1.0");
+        String said = askFromMenu(Screen.start());
+        assertTrue(said, said.contains("This is the newest version."));
+        assertFalse(said, said.contains("Newer"));
+    }
+
+    @Test
+    public void theMenuDoesNotOfferAnOlderVersionWithALongerLastPart() throws Exception {
+        // 0.10 has more digits in its last part than 1.1, but its first part makes it older.
+        publish("0.10");
+        String said = askFromMenu(Screen.start());
+        assertTrue(said, said.contains("This is the newest version."));
+        assertFalse(said, said.contains("Newer"));
+    }
+
+    @Test
     public void theMenuSaysWhenTheAddressCannotBeReached() throws Exception {
         // Port 1 on the loopback address normally has no listener, so the connection fails.
         Screen.setting("update", "http://127.0.0.1:1/latest.json");
